The version update dialog fails quietly or cryptically when it is misconfigured. Title, content, force mode and the two cancel flags are read only once, when the dialog is first shown. Setting any of them later is silently ignored, so a caller can believe it switched on force mode while the "next time" button is still there. A layout that lacks one of the expected text views ends in a bare NullPointerException with no hint of which view is missing. Both mistakes should fail at once with a clear message that says what went wrong.

Right now each configuration setter (setTitle, setContent, setForce, setIsCancelable, setCanceledOutside) just stores a field and returns this. onCreate reads those fields once: it applies the two cancel flags with setCanceledOnTouchOutside and setCancelable, then calls initView, which copies title, content and force mode into the views. Dialog runs onCreate only on the first show. After that, nothing reads the fields again. The class comment already says the fields must be set before then, but nothing enforces it.

The practical danger is easy to picture. A caller shows the dialog and then decides the update is mandatory. It calls setForce(true) and setIsCancelable(false). The field values change, but the "next time" button stays visible and a back press still closes the dialog. No exception is thrown and nothing is logged, so the mistake only shows up when a user skips a forced update. I want that misuse to fail at the call site.

The second weakness is in initView. It assigns the results of four findViewById calls and then calls setOnClickListener on tvDownload and tvNext straight away. If dialog_version_update ever loses one of those ids, or someone renames one, the result is a NullPointerException that names neither the view nor the layout. For tvTitle and tvContent it is worse. They are only touched when the title or content is non-empty, so a missing title view only crashes for callers that set a title.

For the late setters, the code suggests two fixes. One is to make every setter also push its value into the views and the cancel state when the dialog already exists. The other is to reject the call. I choose to reject it, with an IllegalStateException. The class is written around "configure, then show", and the header comment states that contract. Applying values live would double every setter's logic and raise new questions, for example whether setForce(false) after show should bring the button back. Throwing keeps the one code path in onCreate and turns a silent no-op into a message that points at the wrong call order. The kind of change asked for here is error handling, and this is what fits.

To know when the dialog has been created, I add a private boolean, created. It is set to true at the end of onCreate, after initView has finished. A private helper, checkNotCreated, takes the setter's name and throws when the flag is set. Each of the five configuration setters calls it before touching its field. The message names the setter, for example "VersionDialog.setForce was called after the dialog was shown; configure it before calling show()".

setOnVersionClickListener stays unguarded on purpose. Its comment says onClick reads the field on every click, so setting it after show really does work. Guarding it would break a use that is correct today.

For the views, I add a private requireTextView(int id, String name). It calls findViewById and throws IllegalStateException when the result is null, with a message naming the layout and the view, for example "VersionDialog layout dialog_version_update has no view tv_version_next". It also throws when the view exists but is not a TextView, naming the actual class. Today that case would probably surface as a ClassCastException from the generic findViewById assignment. initView then uses this helper for all four lookups. Its comment about findViewById returning null before setContentView needs rewording, because the failure now comes from requireTextView. I also update the class header so it mentions both new exceptions.

Here are two examples. First, a caller builds the dialog, shows it, then calls setTitle("发现新版本V2.0"). Today the title field changes, the visible title keeps whatever it had, and nothing complains. With the guard, the call throws IllegalStateException with "VersionDialog.setTitle was called after the dialog was shown; configure it before calling show()". Second, suppose the layout lacked tv_version_next. Today onCreate dies with a NullPointerException at tvNext.setOnClickListener. With the change it dies one step earlier, with "VersionDialog layout dialog_version_update has no view tv_version_next".

There are some edge cases. If initView throws, created stays false. That hardly matters, because the dialog never showed its content. Dismissing and showing again does not rerun onCreate, so created stays true and setters still throw. That is correct, because their values would still be ignored. The guard only covers this class's setTitle(String). The inherited setTitle(CharSequence) and setTitle(int) from Dialog keep their platform behaviour and are not affected. One behaviour does shift: a missing title or content view now fails even when no title or content was set. Today it only fails when the text is non-empty. Since the layout is fixed, failing on every configuration is what I want.

Callers should be unaffected. MainActivity builds the dialog with a listener and sets the title, content and both cancel flags on the fresh instance, so those calls run before created is set. SettingActivity uses the same setters. Its pairs of setIsCancelable(false)/setCanceledOutside(false) and setIsCancelable(true)/setCanceledOutside(true) probably sit in alternative branches before the show call, but that still has to be checked. If either runs after show, it has been a silent bug until now and will start throwing. None of the setter signatures change, and the five configuration setters still return this, so chained calls keep compiling. ShellJobsTest only waits for the latest shadow dialog to be a VersionDialog, which should still hold.

A test should pin down four things. First, calling each of the five configuration setters on an unshown dialog still works and returns the same instance. Second, after show(), each of them throws IllegalStateException and the message contains the setter's name. Third, setOnVersionClickListener after show() still replaces the listener, so a click on the download view reaches the new one with isDownloadEvent true. Fourth, under Robolectric, showing the dialog with the real layout gives a visible "next time" button when force is false and a gone one when force is true, which confirms requireTextView finds all four views.

I am not adding logging or touching the click handling. onClick's null checks on the listener already cover the case where no listener was given. The dialog still never dismisses itself.

@@ -2,8 +2,10 @@
  * Shows an app-update prompt with a download button and an optional "next time" button, and passes
  * each click to an OnVersionDialogListener. Callers set title, content, force mode and cancel
  * flags through chained setters, which only store fields. Those fields are read once in onCreate,
- * which Dialog runs on first show, so they must be set before then. The dialog never dismisses
- * itself; the listener receives it and decides.
+ * which Dialog runs on first show, so they must be set before then; calling one of those setters
+ * afterwards throws IllegalStateException instead of being silently ignored. If the layout lacks
+ * one of the four text views, onCreate throws IllegalStateException naming the missing view. The
+ * dialog never dismisses itself; the listener receives it and decides.
  */
 package com.gardavia.module_base.widget.dialog;
 
@@ -49,6 +51,11 @@
     private String title;
     private String content;
     private OnVersionDialogListener onVersionClickListener;
+    /**
+     * Set at the end of onCreate. From then on the configuration setters throw, since their
+     * values would never reach the views.
+     */
+    private boolean created = false;
 
     public VersionDialog(@NonNull Context context) {
         super(context, StyleRes.dialog);
@@ -73,14 +80,14 @@
 
 
     /**
-     * Must run after setContentView, because before that findViewById returns null and
-     * setOnClickListener would throw.
+     * Must run after setContentView, because before that no view can be found and
+     * requireTextView would throw for the first lookup.
      */
     private void initView() {
-        tvTitle = findViewById(IdRes.tv_version_title);
-        tvContent = findViewById(IdRes.tv_version_content);
-        tvDownload = findViewById(IdRes.tv_update_version);
-        tvNext = findViewById(IdRes.tv_version_next);
+        tvTitle = requireTextView(IdRes.tv_version_title, "tv_version_title");
+        tvContent = requireTextView(IdRes.tv_version_content, "tv_version_content");
+        tvDownload = requireTextView(IdRes.tv_update_version, "tv_update_version");
+        tvNext = requireTextView(IdRes.tv_version_next, "tv_version_next");
         tvDownload.setOnClickListener(this);
         tvNext.setOnClickListener(this);
 
@@ -127,6 +134,8 @@
         setCanceledOnTouchOutside(canceledOutside);
         setCancelable(cancelable);
         initView();
+        // From here on the stored fields are never read again, so late setters must fail.
+        created = true;
     }
 
 
@@ -134,6 +143,7 @@
      * 是否点击走动外部关闭弹窗
      */
     public VersionDialog setCanceledOutside(boolean canceledOutside) {
+        checkNotCreated("setCanceledOutside");
         this.canceledOutside = canceledOutside;
         return this;
     }
@@ -142,6 +152,7 @@
      * 设置内容
      */
     public VersionDialog setContent(String content) {
+        checkNotCreated("setContent");
         this.content = content;
         return this;
     }
@@ -150,6 +161,7 @@
      * 是否强制升级，强制的话没有下次提醒
      */
     public VersionDialog setForce(boolean force) {
+        checkNotCreated("setForce");
         isForce = force;
         return this;
     }
@@ -158,6 +170,7 @@
      * 是否走动关闭
      */
     public VersionDialog setIsCancelable(boolean cancelable) {
+        checkNotCreated("setIsCancelable");
         this.cancelable = cancelable;
         return this;
     }
@@ -174,8 +187,37 @@
      * 设置标题
      */
     public VersionDialog setTitle(String title) {
+        checkNotCreated("setTitle");
         this.title = title;
         return this;
+    }
+
+    /**
+     * Throws when a configuration setter is called after onCreate has already copied the fields
+     * into the views, so the call would otherwise change nothing on screen.
+     */
+    private void checkNotCreated(String setter) {
+        if (created) {
+            throw new IllegalStateException("VersionDialog." + setter
+                    + " was called after the dialog was shown; configure it before calling show()");
+        }
+    }
+
+    /**
+     * Looks up a view of the update layout and fails with a message naming it when the layout
+     * does not contain it or it is not a TextView, instead of a bare NullPointerException later.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VersionDialog layout dialog_version_update has no view "
+                    + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("VersionDialog view " + name + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
 
